A row in the upcoming bookings list leaves a field empty when the booking has no valid lead number, user name, shift from, shift to, lead type or lead date. Someone reading the row cannot tell whether the detail was never supplied or simply failed to appear. Let the screen that shows the list choose a short text, such as "Not provided", that appears in place of any of these six missing values. It should be possible to change the text while the list is on screen. Screens that choose nothing must keep seeing blanks, exactly as today.

The present bind treats each of the six fields the same way. It asks CommonUtils.isValidString about the value, writes the value into its TextView when the answer is yes, and writes an empty string when it is no. The clearing matters, because a recycled holder would otherwise keep text from the lead it showed before. The cost is that a missing value and a field that failed to appear look identical on the row.

The empty string is a literal repeated in six else branches, so the screen that builds the adapter has no say in it. What is needed is one value that all six branches share and that the screen can set. I keep that value in the adapter and not in the holder, because it describes the whole list and because holders come and go as rows are created and recycled.

I start the new missingFieldText field at the empty string. That makes the default path write the same thing the else branches write now. UpcomingBookingsActivity creates the adapter with its list, its context and itself as listener, and that constructor keeps its signature, so the activity compiles as it stands and its rows still show blanks until it asks for something else.

For the way in, I prefer a setter to a fourth constructor argument. The text is optional, and a setter also allows it to change later, which the task asks for. The cost is that rows already on screen were bound with the old text, so storing the new value alone would leave them stale until they scrolled away and back. The setter therefore calls notifyDataSetChanged after storing the text, and RecyclerView binds the visible rows again.

A full notification is blunt, but I think it is right here. Any row may have a missing field, and working out which ones do would mean running the validity check over the whole list just to save a few rebinds for a call that happens rarely. The usual RecyclerView rules apply: the call belongs on the main thread and not inside a layout pass, and adapter positions are unresolved until the next layout. I state the threading rule in the setter's comment, since a caller could otherwise only learn it from an exception.

Inside the holder I could swap the literal for the field in each of the six branches and leave the rest alone. That would work, but the rule for what a row shows when a value is missing would still exist in six copies, and a seventh field could easily be added with the old literal. I move the decision into one small method, setField, which takes the TextView and the value. The bind method then reads as a plain pairing of views and values, including the slightly surprising one where the lead type goes into tvShiftType, whose comment stays.

Take a lead with shift from "Pune" and a null shift to, assuming isValidString rejects null, as its name suggests. Under the present lines tvShiftFrom shows "Pune" and tvShiftTo is set to "". Under the new lines with nothing configured the result is the same. After setMissingFieldText("Not provided"), tvShiftFrom still shows "Pune" and tvShiftTo shows "Not provided".

Recycling is the other case worth walking through. Suppose a holder last showed lead number "L-17" and is now bound to a lead whose number is missing. Today the else branch replaces "L-17" with "". With the new method the else branch is still there and replaces it with the chosen text, so the old number cannot survive either way. Going in the other direction, a holder showing "Not provided" that receives a valid "L-18" simply has it written over the placeholder. Both branches of setField always write, and that is the property to preserve.

Passing null to the setter needs no special handling. TextView.setText treats a null CharSequence as empty text, so null gives back the blank rows, and the comment says so. I do not run the chosen text through isValidString, because an empty string is a legitimate choice here and means that blanks are wanted again.

The getters are now called once per field, where a valid value used to take two calls. They are probably plain accessors on LeadsData, so nothing should depend on the count. The values already go to isValidString and then to setText, so String is almost certainly their type, and setField declares it that way; the compiler will settle that point. I leave the styling of the placeholder alone: dimming or italics would need resetting on every bind and would have to know the row's own text appearance, which belongs to the layout.

A few comments need to follow the behaviour. The file header should mention the chosen text, and the holder's note on why it is a non-static inner class gains another reason, since setField reads the adapter's field. The remark about clearing recycled text moves to describe what setField guarantees, because the separate branches it described are gone from bind. The click handlers set after the fields keep their place, and the placeholder plays no part in them.

A test should bind a lead with all six values missing and check that every view is empty by default, then set a text and check that all six show it after rebinding. It should also bind a complete lead and confirm that the placeholder never appears, and reuse one holder for a full lead followed by an empty one, so that stale text would be caught. A last case should register a data observer and verify that the setter announces a change, because without that the visible rows would quietly keep the old text.

@@ -5,6 +5,9 @@
  * for the card, the quote text and the call layout. Taps go to the CustomItemClickListener given
  * to the constructor, with the holder's current adapter position and a code: 1 for the card and 2
  * for either the call layout or the quote text.
+ *
+ * A field whose value is missing is left blank, unless setMissingFieldText has chosen a text to
+ * show in its place.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -33,6 +36,9 @@
     private Context context;
     private CustomItemClickListener customItemClickListener;
 
+    // Shown in any of the six row fields that has no valid value. Blank until a screen sets it.
+    private String missingFieldText = "";
+
     /**
      * Stores the list by reference, so getItemCount and each bind see its current contents. The
      * listener receives every tap from every row.
@@ -43,6 +49,20 @@
         this.leadsDatas = leadsDatas;
         this.context = context;
         this.customItemClickListener = customItemClickListener;
+    }
+
+    /**
+     * Chooses the text shown in place of a missing lead number, user name, shift from, shift to,
+     * lead type or lead date. An empty string or null leaves such fields blank, which is also what
+     * happens when this is never called.
+     *
+     * All rows are bound again, so the text may be changed while the list is on screen. Call it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setMissingFieldText(String missingFieldText) {
+        this.missingFieldText = missingFieldText;
+        // Rows already on screen were bound with the earlier text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +90,8 @@
 
     /**
      * Non-static inner class, so onClick reaches the adapter's customItemClickListener and bind
-     * logs with the adapter's TAG.
+     * logs with the adapter's TAG. setField reads the adapter's missingFieldText in the same way,
+     * so one text serves every row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -106,47 +127,32 @@
         public void bind(LeadsData leadsData, int position,CustomItemClickListener customItemClickListener) {
             Logger.info(TAG,"===::binding view");
 
-            // Each field is set only when its value is valid. Otherwise it is cleared, so text
-            // from the previously bound lead does not stay on the recycled row.
-            if(CommonUtils.isValidString(leadsData.getLeadNo())) {
-                tvLeadNo.setText(leadsData.getLeadNo());
-            } else {
-                tvLeadNo.setText("");
-            }
-
-            if(CommonUtils.isValidString(leadsData.getName())){
-                tvUsersName.setText(leadsData.getName());
-            } else {
-                tvUsersName.setText("");
-            }
-
-            if(CommonUtils.isValidString(leadsData.getShiftFrom())){
-                tvShiftFrom.setText(leadsData.getShiftFrom());
-            } else {
-                tvShiftFrom.setText("");
-            }
-            if(CommonUtils.isValidString(leadsData.getShiftTo())){
-                tvShiftTo.setText(leadsData.getShiftTo());
-            } else {
-                tvShiftTo.setText("");
-            }
+            setField(tvLeadNo, leadsData.getLeadNo());
+            setField(tvUsersName, leadsData.getName());
+            setField(tvShiftFrom, leadsData.getShiftFrom());
+            setField(tvShiftTo, leadsData.getShiftTo());
             // The lead type goes into the view named tvShiftType.
-            if(CommonUtils.isValidString(leadsData.getLeadType())){
-                tvShiftType.setText(leadsData.getLeadType());
-            } else {
-                tvShiftType.setText("");
-            }
-            if(CommonUtils.isValidString(leadsData.getLeadDate())){
-                tvLeadDate.setText(leadsData.getLeadDate());
-            } else {
-                tvLeadDate.setText("");
-            }
+            setField(tvShiftType, leadsData.getLeadType());
+            setField(tvLeadDate, leadsData.getLeadDate());
 
             // The three listeners are set again on each bind. Each call replaces the earlier
             // handler with the same holder, so handlers do not accumulate.
             card.setOnClickListener(this);
             tvLeadQuote.setOnClickListener(this);
             linearCall.setOnClickListener(this);
+        }
+
+        /**
+         * Shows value when it is valid and the adapter's missingFieldText otherwise. Both branches
+         * write to the view, so text from the previously bound lead does not stay on the recycled
+         * row.
+         */
+        private void setField(TextView field, String value) {
+            if(CommonUtils.isValidString(value)) {
+                field.setText(value);
+            } else {
+                field.setText(missingFieldText);
+            }
         }
 
         @Override
